The start-up configuration is harder to read than the work it does. The method that starts everything calls out to short steps, then spells out the whole HTTP client inline, repeating the same 30-second limit for each timeout. Route registration mixes the cache write with a checked-exception detour for the package lookup, and asks each route class for its name separately. Tidy this so that each step reads at one level and repeated values are stated once. Start-up order, timeouts, interceptors, cached entries and the exception for a missing package must all stay the same.

initModuleAhead is meant to read as the sequence the class comment describes: storage first, then the route table and ARouter, then the client RxHttp sends through. The first three lines do that, with one call each for MMKV, registerRoutes and ARouter. The fourth statement drops to another level and spells out an OkHttpClient builder with three timeouts and two interceptors. The order of the steps is the important information in this method, and the builder takes up more room than the order does.

Inside the builder, the write, read and connect timeouts each carry their own literal 30 with TimeUnit.SECONDS. Nothing says that the three are meant to agree, so somebody raising one has to notice the other two. I want the number stated once under a name. One constant is right as long as the limits are equal, as they are today; if one of them ever needs its own value, splitting it off is trivial.

registerRoutes has a similar mix. Its job is to fill ARouter's cache, but it opens with a PackageInfo declared without a value, a try block to assign it, and a catch that turns NameNotFoundException into an IllegalStateException. Only then does the preferences write begin. Within that write, the set of route classes is a HashSet around Arrays.asList around three separate getName() calls, so the list of classes is buried in wrapping and ends in a run of closing brackets.

My plan is to give each of these details a private method next to the code that uses it. buildHttpClient returns the configured client and initModuleAhead passes it to RxHttpPlugins.init. packageInfo does the lookup and keeps the exception translation. classNames takes the classes and returns their names as a set. registerRoutes is then one lookup followed by one chain of puts, and the three route classes stand as a plain list.

I considered holding the route classes in a static array beside the timeout. That would tie resolving those classes to the initialisation of this class, whereas now they are resolved only when registerRoutes runs. Since they are route tables that have to be present for start-up to work, I would rather not move the moment at which a missing one shows itself. Passing them as arguments at the point of use keeps that and also keeps the list next to the key it is stored under. A shared helper class for these few lines would be too much, because nothing here suggests a second user.

The behaviour has to stay put in a few specific ways. The package lookup must still finish before the preferences are opened for editing, so a failed lookup leaves the cache untouched, and the failure must still be an IllegalStateException with the original exception as its cause. The write must still end in commit() rather than apply(), because ARouter.init runs right after registerRoutes and the cache should be settled by then. The interceptors must be added in the same order, NetworkInterceptor before TokenInterceptor, as OkHttp runs them in the order they are added.

Take an app whose versionName is "1.2" and versionCode is 3. The present lines store a set of three strings under AROUTER_SP_KEY_MAP, the names of ARouter$$Root$$arouterapi, ARouter$$Providers$$arouterapi and ARouter$$Root$$app, then "1.2" under LAST_VERSION_NAME and 3 under LAST_VERSION_CODE. The new lines store the same three strings, because classNames calls getName() on each of the same classes, and the two version entries are read from the same PackageInfo. For the client, all three timeouts are 30 seconds now and still are when they come from the constant.

Callers need nothing new. OtApplication calls ModuleLifecycleConfig.getInstance().initModuleAhead(this), and neither that method's signature nor its effect changes. Everything I introduce is private. The imports shift slightly: Set is needed for the return type of classNames, and Arrays goes because a simple loop fills the HashSet. The comments on registerRoutes and on the class describe the steps rather than their layout, so they remain true.

A test worth having would run initModuleAhead against an application context and check the cached set for exactly those three names, along with both version entries. A second could make the package lookup throw NameNotFoundException and expect an IllegalStateException carrying it as the cause, with no cache entries written. The client's three timeouts and the order of its interceptors could be checked on the built OkHttpClient. All of these should hold equally before and after the tidy-up, which is the real measure of it.

@@ -14,8 +14,8 @@
 import com.xs.lib_commom.network.NetworkInterceptor;
 import com.xs.lib_commom.network.TokenInterceptor;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +27,9 @@
  * the Retrofit clients.
  */
 public class ModuleLifecycleConfig {
+
+    /** Limit for connecting, for each read and for each write of the RxHttp client. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     private static class Holder {
         private static final ModuleLifecycleConfig INSTANCE = new ModuleLifecycleConfig();
@@ -40,13 +43,17 @@
         MMKV.initialize(application);
         registerRoutes(application);
         ARouter.init(application);
-        RxHttpPlugins.init(new OkHttpClient.Builder()
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+        RxHttpPlugins.init(buildHttpClient(application));
+    }
+
+    private OkHttpClient buildHttpClient(Application application) {
+        return new OkHttpClient.Builder()
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new NetworkInterceptor(application))
                 .addInterceptor(new TokenInterceptor())
-                .build());
+                .build();
     }
 
     /**
@@ -56,19 +63,30 @@
      * (autowired, interceptors) and the app's table.
      */
     private void registerRoutes(Application application) {
-        PackageInfo info;
-        try {
-            info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        PackageInfo info = packageInfo(application);
         application.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-                .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(
-                        ARouter$$Root$$arouterapi.class.getName(),
-                        ARouter$$Providers$$arouterapi.class.getName(),
-                        ARouter$$Root$$app.class.getName())))
+                .putStringSet(Consts.AROUTER_SP_KEY_MAP, classNames(
+                        ARouter$$Root$$arouterapi.class,
+                        ARouter$$Providers$$arouterapi.class,
+                        ARouter$$Root$$app.class))
                 .putString(Consts.LAST_VERSION_NAME, info.versionName)
                 .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                 .commit();
     }
+
+    private PackageInfo packageInfo(Application application) {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Set<String> classNames(Class<?>... classes) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c : classes) {
+            names.add(c.getName());
+        }
+        return names;
+    }
 }
